Creating a ResourceLockInfo from just a resource id first builds the object with a placeholder id and then overwrites it, so a reader needs a comment to follow a plain assignment. The equality and hash methods are similarly spread over more steps than they need. Make this logic direct, so it is easy to check, with every result and every constructor available to callers unchanged.

The constructor that takes only a resource id goes through the default-argument constructor. It passes a null id and mask 2, the mask test picks the placeholder, and the next statement replaces that placeholder with the id the caller supplied all along. Nothing ends up wrong, but the work is circular: a value is discarded, another is substituted, and the real one is written last. The two-line comment above the call exists only to explain that detour.

The id is already in hand, so I want this constructor to pass 0 and the id straight to the two-argument one. That constructor is the same one the DAO implementation uses when it builds a row from a temporary row id and resource id. It presumably just stores both arguments, and that is worth a glance before relying on it. I considered removing the mask-based constructor as well, since this class would no longer route through it, but it is public and other code may still call it. It keeps its signature and its mask test, and I only put its expression on one line.

With "abc", the present path calls the mask constructor with 0, null, 2 and null. Since 2 & 2 is not 0, the placeholder is chosen, and then resourceId becomes "abc" with rowId at 0. The direct call gives rowId 0 and resourceId "abc" in one step. A null argument also matches: today the final assignment leaves resourceId null, and the direct call hands over the same null. This matters because the lock helper inserts objects built this way, and the DAO checks the id for null before binding it.

The comparison has the same shape on a smaller scale: two negated checks, each returning false, followed by a return of true. One conjunction says it better. For rowId 1 against rowId 2 with the same id "a", the first check returns false now, and the conjunction stops at its first operand with the same false. I keep Intrinsics.areEqual so that two null ids still count as equal. In the hash method the running variable goes away, while the formula stays: rowId 0 with "a" is 0 * 31 + 97, so 97 both ways. A null id still throws there. That is a separate question about behaviour, and I don't want to slip an answer to it into a simplification.

Tests should pin down the outcomes rather than the route. An object built from "abc" alone should have rowId 0, should return "abc" from getResourceId, and should equal one built with 0 and "abc". Objects that differ only in rowId should be unequal, as should objects that differ only in id, and two with the same rowId and null ids should be equal. The value 97 makes a handy fixed check for the hash. Callers need no changes.

@@ -30,17 +30,13 @@
 
     // Default-argument constructor: bit 2 of the mask selects "" for resourceId
     public ResourceLockInfo(long rowId, String resourceId, int mask, DefaultConstructorMarker constructorMarker) {
-        this(rowId, (mask & 2) != 0 ? "" :
-                resourceId);
-
+        this(rowId, (mask & 2) != 0 ? "" : resourceId);
     }
 
     @Ignore
     public ResourceLockInfo(String resourceId) {
-        // Example: new ResourceLockInfo("abc") passes mask 2, and since 2 & 2 != 0 the placeholder
-        // "" is chosen; the next line then sets "abc", while rowId stays 0 in this object.
-        this(0L, (String) null, 2, (DefaultConstructorMarker) null);
-        this.resourceId = resourceId;
+        // A new entity has no key yet, so rowId is 0 here.
+        this(0L, resourceId);
     }
 
     public long getRowId() {
@@ -57,17 +53,14 @@
         if (!(obj instanceof ResourceLockInfo)) return false;
         ResourceLockInfo other = (ResourceLockInfo) obj;
         // Two rows with the same resource id but different rowId values are unequal.
-        if (this.rowId != other.rowId) return false;
         // Intrinsics.areEqual compares the ids so that two null values count as equal.
-        if (!Intrinsics.areEqual(this.resourceId, other.resourceId)) return false;
-        return true;
+        return this.rowId == other.rowId
+                && Intrinsics.areEqual(this.resourceId, other.resourceId);
         }
 
 @Override public int hashCode() {
-        int result = Long.hashCode(this.rowId);
         // Example: rowId 0 and resourceId "a" give 0 * 31 + 97 = 97.
-        result = result * 31 + this.resourceId.hashCode();
-        return result;
+        return Long.hashCode(this.rowId) * 31 + this.resourceId.hashCode();
         }
 
 @Override public String toString() {
